The fog only changes by stepping toward the targets set with /fogconfig, and the step size is the only control over speed. There is no way to ask for an instant change: a step of 0 freezes the fog where it is, so new targets are never reached. A negative step is worse, because it pushes each value away from its target on every tick and never stops. A step of 0 or below should instead mean "apply the target immediately", with each value landing on its target on the next tick. Positive steps should keep working exactly as they do now.

Every tick, in the END phase, the update moves five current values toward their targets. The distance start and end move by `fog_distance_time`. The three color channels move by `fog_collor_time`. When the current value is below the target, it is clamped with `Math.min(current + step, target)`. When it is above, it is clamped with `Math.max(current - step, target)`. When it equals the target, nothing is written. That scheme works only while the step is positive. The javadoc already admits that a step of 0 leaves the value unchanged. Since that value never equals its target, neither branch ever stops firing, and it keeps writing the same number and calling `syncData` every tick for nothing.

A negative step is a real defect. Take a start of 10, a target of 16 and a step of -3. The "below target" branch computes `Math.min(10 + -3, 16)`, which is 7. The next tick gives 4, then 1, and so on. The value never reaches 16 and the gap grows forever. Moving downward has the mirror fault: `Math.max(current - (-3), target)` climbs away from a lower target. So today the only useful steps are positive ones, and there is no way to say "skip the transition".

I want a step of 0 or below to mean instant, so the value lands on its target in one tick. The neatest way to get that is to leave the clamping logic alone and feed it a different step. I read each step once at the top of `execute`. If it is above 0, I keep it. Otherwise I replace it with `Double.POSITIVE_INFINITY`. Adding infinity gives infinity, and `Math.min(Infinity, target)` is the target. Subtracting infinity gives negative infinity, and `Math.max(-Infinity, target)` is the target again. Both directions therefore snap exactly onto the target. On the following tick the value equals the target, and the existing "no further writes" behaviour takes over.

I considered adding an extra branch in each of the ten places, something like "if step is not positive, set to target". That repeats the same condition ten times in a file that already repeats itself heavily. It also makes it easy for one channel to drift out of line with the others. Two local variables, `distanceStep` and `colorStep`, keep the rule in one spot. The ten call sites then only swap which step they read.

The off values are untouched. A distance target of 0 and a color target of -1 still copy straight into the current value in the outer else branches. The new step is never consulted there, so switching fog off behaves exactly as before. Positive steps also behave identically, because the local variable holds the same number the map variable held. For the documented example, a start of 10 with target 16 and step 3 still goes 10, 13, 16, and with step 4 it still goes 10, 14, 16.

Some example values under the new rules. A start of 10, target 16 and step 0 now reads 16 after one tick, where before it stayed at 10 forever. A red channel coming from -1 after a reset, with target 200 and a color step of 0, now reads 200 after one tick. Before, it stayed at -1, and since the client override needs all three channels set, the color override never appeared at all. A step of -3 now also snaps to the target instead of running away from it.

The javadoc above `execute` says a step of 0 leaves the value unchanged, and that stops being true, so I rewrite that sentence to describe the instant behaviour. The command that writes `fog_distance_time` and `fog_collor_time` probably accepts any number, so nothing there needs to change. Those values are still stored as they are, and only their reading here gains a meaning for 0 and below. The stored format and the synced variables stay the same.

A test should pin down several cases. A positive step still reaches the target in the documented number of ticks without overshooting. A step of 0 reaches the target after exactly one tick, both upward and downward. A negative step does the same instead of diverging. An off target (0 for distances, -1 for colors) still forces the off value no matter what the step is. The test should also check that once a value arrives, later ticks leave it untouched.

@@ -34,10 +34,15 @@
 
 	/**
 	 * A value moves by its step only while it differs from its target. A start of 10 with target
-	 * 16 and step 3 goes 10, 13, 16 and then stays there. A step of 0 leaves the value unchanged.
-	 * No step passes the target, so with step 4 it goes 10, 14, 16.
+	 * 16 and step 3 goes 10, 13, 16 and then stays there. A step of 0 or less moves the value
+	 * straight onto its target in one tick, so step 0 goes 10, 16. No step passes the target, so
+	 * with step 4 it goes 10, 14, 16.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// A step of 0 or less is read as an endless step. Adding or subtracting infinity and then
+		// clamping with min or max lands the value exactly on its target, in either direction.
+		double distanceStep = FogConfigModVariables.MapVariables.get(world).fog_distance_time > 0 ? FogConfigModVariables.MapVariables.get(world).fog_distance_time : Double.POSITIVE_INFINITY;
+		double colorStep = FogConfigModVariables.MapVariables.get(world).fog_collor_time > 0 ? FogConfigModVariables.MapVariables.get(world).fog_collor_time : Double.POSITIVE_INFINITY;
 		// When a value already equals its target, neither branch below matches, so it gets no
 		// further writes.
 		if (FogConfigModVariables.MapVariables.get(world).time_fog_start != 0) {
@@ -46,7 +51,7 @@
 					// The min clamp lets the value land exactly on the target and stop there.
 					// Without it, a step larger than the remaining gap would overshoot, and the
 					// next tick would step back.
-					double _setval = Math.min(FogConfigModVariables.WorldVariables.get(world).fog_start + FogConfigModVariables.MapVariables.get(world).fog_distance_time, FogConfigModVariables.MapVariables.get(world).time_fog_start);
+					double _setval = Math.min(FogConfigModVariables.WorldVariables.get(world).fog_start + distanceStep, FogConfigModVariables.MapVariables.get(world).time_fog_start);
 					FogConfigModVariables.WorldVariables.get(world).fog_start = _setval;
 					FogConfigModVariables.WorldVariables.get(world).syncData(world);
 				}
@@ -54,7 +59,7 @@
 				{
 					// Moving down mirrors moving up, with max holding the value at the target: a
 					// start of 30 with target 20 and step 4 goes 26, 22, 20.
-					double _setval = Math.max(FogConfigModVariables.WorldVariables.get(world).fog_start - FogConfigModVariables.MapVariables.get(world).fog_distance_time, FogConfigModVariables.MapVariables.get(world).time_fog_start);
+					double _setval = Math.max(FogConfigModVariables.WorldVariables.get(world).fog_start - distanceStep, FogConfigModVariables.MapVariables.get(world).time_fog_start);
 					FogConfigModVariables.WorldVariables.get(world).fog_start = _setval;
 					FogConfigModVariables.WorldVariables.get(world).syncData(world);
 				}
@@ -74,13 +79,13 @@
 		if (FogConfigModVariables.MapVariables.get(world).time_fog_end != 0) {
 			if (FogConfigModVariables.WorldVariables.get(world).fog_end < FogConfigModVariables.MapVariables.get(world).time_fog_end) {
 				{
-					double _setval = Math.min(FogConfigModVariables.WorldVariables.get(world).fog_end + FogConfigModVariables.MapVariables.get(world).fog_distance_time, FogConfigModVariables.MapVariables.get(world).time_fog_end);
+					double _setval = Math.min(FogConfigModVariables.WorldVariables.get(world).fog_end + distanceStep, FogConfigModVariables.MapVariables.get(world).time_fog_end);
 					FogConfigModVariables.WorldVariables.get(world).fog_end = _setval;
 					FogConfigModVariables.WorldVariables.get(world).syncData(world);
 				}
 			} else if (FogConfigModVariables.WorldVariables.get(world).fog_end > FogConfigModVariables.MapVariables.get(world).time_fog_end) {
 				{
-					double _setval = Math.max(FogConfigModVariables.WorldVariables.get(world).fog_end - FogConfigModVariables.MapVariables.get(world).fog_distance_time, FogConfigModVariables.MapVariables.get(world).time_fog_end);
+					double _setval = Math.max(FogConfigModVariables.WorldVariables.get(world).fog_end - distanceStep, FogConfigModVariables.MapVariables.get(world).time_fog_end);
 					FogConfigModVariables.WorldVariables.get(world).fog_end = _setval;
 					FogConfigModVariables.WorldVariables.get(world).syncData(world);
 				}
@@ -99,13 +104,13 @@
 				{
 					// A channel coming from -1 after a reset first lands on -1 plus the step, so
 					// with step 1 the override starts from 0 and brightens toward the target.
-					double _setval = Math.min(FogConfigModVariables.WorldVariables.get(world).fog_collor_red + FogConfigModVariables.MapVariables.get(world).fog_collor_time, FogConfigModVariables.MapVariables.get(world).time_fog_color_red);
+					double _setval = Math.min(FogConfigModVariables.WorldVariables.get(world).fog_collor_red + colorStep, FogConfigModVariables.MapVariables.get(world).time_fog_color_red);
 					FogConfigModVariables.WorldVariables.get(world).fog_collor_red = _setval;
 					FogConfigModVariables.WorldVariables.get(world).syncData(world);
 				}
 			} else if (FogConfigModVariables.WorldVariables.get(world).fog_collor_red > FogConfigModVariables.MapVariables.get(world).time_fog_color_red) {
 				{
-					double _setval = Math.max(FogConfigModVariables.WorldVariables.get(world).fog_collor_red - FogConfigModVariables.MapVariables.get(world).fog_collor_time, FogConfigModVariables.MapVariables.get(world).time_fog_color_red);
+					double _setval = Math.max(FogConfigModVariables.WorldVariables.get(world).fog_collor_red - colorStep, FogConfigModVariables.MapVariables.get(world).time_fog_color_red);
 					FogConfigModVariables.WorldVariables.get(world).fog_collor_red = _setval;
 					FogConfigModVariables.WorldVariables.get(world).syncData(world);
 				}
@@ -125,13 +130,13 @@
 		if (FogConfigModVariables.MapVariables.get(world).time_fog_color_green != -1) {
 			if (FogConfigModVariables.WorldVariables.get(world).fog_collor_green < FogConfigModVariables.MapVariables.get(world).time_fog_color_green) {
 				{
-					double _setval = Math.min(FogConfigModVariables.WorldVariables.get(world).fog_collor_green + FogConfigModVariables.MapVariables.get(world).fog_collor_time, FogConfigModVariables.MapVariables.get(world).time_fog_color_green);
+					double _setval = Math.min(FogConfigModVariables.WorldVariables.get(world).fog_collor_green + colorStep, FogConfigModVariables.MapVariables.get(world).time_fog_color_green);
 					FogConfigModVariables.WorldVariables.get(world).fog_collor_green = _setval;
 					FogConfigModVariables.WorldVariables.get(world).syncData(world);
 				}
 			} else if (FogConfigModVariables.WorldVariables.get(world).fog_collor_green > FogConfigModVariables.MapVariables.get(world).time_fog_color_green) {
 				{
-					double _setval = Math.max(FogConfigModVariables.WorldVariables.get(world).fog_collor_green - FogConfigModVariables.MapVariables.get(world).fog_collor_time, FogConfigModVariables.MapVariables.get(world).time_fog_color_green);
+					double _setval = Math.max(FogConfigModVariables.WorldVariables.get(world).fog_collor_green - colorStep, FogConfigModVariables.MapVariables.get(world).time_fog_color_green);
 					FogConfigModVariables.WorldVariables.get(world).fog_collor_green = _setval;
 					FogConfigModVariables.WorldVariables.get(world).syncData(world);
 				}
@@ -146,13 +151,13 @@
 		if (FogConfigModVariables.MapVariables.get(world).time_fog_color_blue != -1) {
 			if (FogConfigModVariables.WorldVariables.get(world).fog_collor_blue < FogConfigModVariables.MapVariables.get(world).time_fog_color_blue) {
 				{
-					double _setval = Math.min(FogConfigModVariables.WorldVariables.get(world).fog_collor_blue + FogConfigModVariables.MapVariables.get(world).fog_collor_time, FogConfigModVariables.MapVariables.get(world).time_fog_color_blue);
+					double _setval = Math.min(FogConfigModVariables.WorldVariables.get(world).fog_collor_blue + colorStep, FogConfigModVariables.MapVariables.get(world).time_fog_color_blue);
 					FogConfigModVariables.WorldVariables.get(world).fog_collor_blue = _setval;
 					FogConfigModVariables.WorldVariables.get(world).syncData(world);
 				}
 			} else if (FogConfigModVariables.WorldVariables.get(world).fog_collor_blue > FogConfigModVariables.MapVariables.get(world).time_fog_color_blue) {
 				{
-					double _setval = Math.max(FogConfigModVariables.WorldVariables.get(world).fog_collor_blue - FogConfigModVariables.MapVariables.get(world).fog_collor_time, FogConfigModVariables.MapVariables.get(world).time_fog_color_blue);
+					double _setval = Math.max(FogConfigModVariables.WorldVariables.get(world).fog_collor_blue - colorStep, FogConfigModVariables.MapVariables.get(world).time_fog_color_blue);
 					FogConfigModVariables.WorldVariables.get(world).fog_collor_blue = _setval;
 					FogConfigModVariables.WorldVariables.get(world).syncData(world);
 				}
